The Introduce Resource tests only follow paths that end by applying the refactoring, or by cancelling the prompt that appears when no bundle file is chosen. Nothing checks that cancelling the main dialog, after a bundle and key are filled in, leaves both the Java source and the properties bundle untouched. Nothing checks that backing out after the "already exists" refusal keeps the existing entry intact either. A regression there would quietly write half a refactoring to disk. Please cover both cancel paths. Also give the tests one shared way to read the bundle's entries, since two tests repeat that logic.

The file drives the Introduce Resource refactoring through a fixture. It opens `p/A.java`, puts the caret on the literal and picks the menu item. It then fills the dialog and presses buttons. The first test goes through the refusal for BYE and then applies HELLO. The second clears the bundle combo, presses OK and cancels the follow-up prompt. The third applies a literal holding a tab escape and lets the dialog choose the key. Each test that applies a change reads the bundle from disk. It then drops everything up to the first newline with `bundle.substring(bundle.indexOf('\n') + 1)`, because the saved bundle starts with a line the tests do not care about.

What is missing is the plainest way out of the dialog: Cancel after the user has filled everything in. The second test does press Cancel, but on a different dialog, after OK was pressed with no bundle file. The editor's text is the only thing it checks. There is no bundle in that test at all, so it cannot say anything about a bundle staying clean. The refusal path in the first test always ends with a retry that succeeds. So we never learn what happens when the user dismisses the refusal and then gives up. That case is worth pinning down. A refactoring that adds the entry before it validates or commits, and does not roll back on cancel, would leave a stray key in the bundle or a half-rewritten reference in the source.

I plan two new tests. The first starts with the same `A` source and a bundle holding `BYE=Bye\n`. It chooses the bundle by its full path, types HELLO into text field index 1 and presses Cancel on the edit dialog. The second types BYE and presses OK. It checks the refusal text the same way the first test does, with `startsWith("BYE already exists.\n")`, and presses OK on the refusal. It then fetches the edit dialog again and presses Cancel there.

Both tests finish the same way. First the editor text must equal `A`. Then Save All runs, and after `idle` the file on disk must still equal `A`. Last, the bundle on disk must equal exactly `BYE=Bye\n`. For these tests I deliberately compare the whole bundle file, not just its entries. The applying tests drop the first line because the refactoring writes the bundle and puts something there. If the bundle is never touched, the fixture's original content should come back byte for byte. Any rewrite would show up as a difference, even one that happened to keep the same entries. This is stricter than comparing only the entries, and I think the strictness is correct here.

Take the first cancel test as an example. Suppose the refactoring wrongly wrote the entry before it was confirmed. Save All would then flush a bundle whose entries part is `BYE=Bye\nHELLO=Hello\n`, the same form the first test expects after a real apply. The new assertion against `BYE=Bye\n` would fail on it. If cancel behaves, the source on disk stays with `String t = "Hello";` and does not become `p.Messages.getString(p.Messages.HELLO)`. The bundle then stays exactly as the fixture created it.

I also considered folding the cancel checks into the existing tests. The first test could cancel once before its retry, for instance. That would turn one test into a chain of three scenarios, and a failure would point at the wrong thing. Separate tests with descriptive names fit the file's style better. Each existing test is one scenario from `start` to its last assertion.

The repeated first-line stripping is the other small awkwardness. Two tests now read the bundle and slice it inline. A static helper, `entries(IdeFixture ide)`, can read `p/Messages.properties` and return what follows the first newline. The two existing comparisons then become `assertEquals("BYE=Bye\nHELLO=Hello\n", entries(ide))` and `assertEquals("TAB_THERE=Tab\\there\n", entries(ide))`. These expectations match what the current lines compute. For a bundle whose first line is followed by `BYE=Bye\nHELLO=Hello\n`, both the inline code and the helper give that same string. So no check gets weaker. The comment that explains dropping the first line stays true, because the helper still drops it. The helper declares `throws Exception` like the tests around it, since I have not confirmed what `ide.disk` declares. The cancel tests do not use the helper, because they compare the full file on purpose.

One edge case needs care: whether the edit dialog offers a button labelled "Cancel" for `IdeFixture.press`. The second test presses "Cancel" on the dialog that follows an empty bundle choice. That the main dialog has a Cancel button too is probably true, given that it has OK, but it is something the first run of these tests will confirm. Another edge case is the timing after the refusal. The first test already shows that calling `IdeFixture.dialog()` again after dismissing the refusal returns the edit dialog. So the second cancel test uses that same sequence rather than inventing a new one.

I keep the `settle` call after Cancel and the `idle` call after Save All. Together they match how the existing tests wait before reading the editor or the disk. Without them, an unchanged result could simply be a change that had not happened yet, and the test would pass for the wrong reason.

Finally, the header comment at the top of the file lists what each test covers. With two more tests it would be incomplete. I will add a sentence saying that two further tests cancel the edit dialog, once straight away and once after the refusal, and check that neither the source nor the bundle changes on disk. Nothing outside the test class calls into it, so the new helper and test names affect nothing else.

@@ -5,7 +5,8 @@
  * checks both the saved source and the saved bundle. The second test clears the bundle file choice
  * and cancels the prompt that follows, leaving the editor unchanged. The third test checks how the
  * escape in a literal such as "Tab\there" reaches the bundle, and the key TAB_THERE built from its
- * words.
+ * words. Two further tests cancel the edit dialog, once straight away and once after the refusal,
+ * and check that neither the source nor the bundle changes on disk.
  */
 package oracle.jdevimpl.refactoring;
 
@@ -22,6 +23,12 @@
 
 public class IntroduceResourceTest {
   static final String A = "package p;\n\npublic class A {\n    String t = \"Hello\";\n}\n";
+
+  /** Reads the saved bundle and returns its entries, with the bundle's first line dropped. */
+  static String entries(IdeFixture ide) throws Exception {
+    String bundle = ide.disk("p/Messages.properties");
+    return bundle.substring(bundle.indexOf('\n') + 1);
+  }
 
   @Test
   public void movesAStringIntoTheBundle() throws Exception {
@@ -49,10 +56,30 @@
     ide.choose("File", "Save All");
     IdeFixture.idle();
     assertEquals(A.replace("\"Hello\"", "p.Messages.getString(p.Messages.HELLO)"), ide.disk("p/A.java"));
-    String bundle = ide.disk("p/Messages.properties");
     // The bundle's first line is dropped before comparing, so only the entries are checked; the
     // existing BYE entry stays first and HELLO follows it.
-    assertEquals("BYE=Bye\nHELLO=Hello\n", bundle.substring(bundle.indexOf('\n') + 1));
+    assertEquals("BYE=Bye\nHELLO=Hello\n", entries(ide));
+  }
+
+  @Test
+  public void leavesSourceAndBundleAloneWhenCancelled() throws Exception {
+    IdeFixture ide = IdeFixture.start(new String[] { "-abracadabra" }, "p/A.java", A,
+        "p/Messages.properties", "BYE=Bye\n");
+    CodeEditor editor = ide.open("p/A.java");
+    IdeFixture.caret(editor, "Hello", 0);
+    ide.choose("Refactor", "Introduce Resource...");
+    JDialog dialog = IdeFixture.dialog();
+    IdeFixture.combo(dialog, 0, new File(ide.root, "p/Messages.properties").getPath());
+    IdeFixture.type(dialog, 1, "HELLO");
+    // Cancelling after a bundle and key are given must apply neither the lookup nor the entry.
+    IdeFixture.press(dialog, "Cancel");
+    IdeFixture.settle();
+    assertEquals(A, IdeFixture.text(editor));
+    ide.choose("File", "Save All");
+    IdeFixture.idle();
+    assertEquals(A, ide.disk("p/A.java"));
+    // The whole bundle is compared, first line included, since nothing should have rewritten it.
+    assertEquals("BYE=Bye\n", ide.disk("p/Messages.properties"));
   }
 
   @Test
@@ -72,6 +99,30 @@
   }
 
   @Test
+  public void keepsTheBundleWhenCancelledAfterARefusedKey() throws Exception {
+    IdeFixture ide = IdeFixture.start(new String[] { "-abracadabra" }, "p/A.java", A,
+        "p/Messages.properties", "BYE=Bye\n");
+    CodeEditor editor = ide.open("p/A.java");
+    IdeFixture.caret(editor, "Hello", 0);
+    ide.choose("Refactor", "Introduce Resource...");
+    JDialog dialog = IdeFixture.dialog();
+    IdeFixture.combo(dialog, 0, new File(ide.root, "p/Messages.properties").getPath());
+    IdeFixture.type(dialog, 1, "BYE");
+    IdeFixture.press(dialog, "OK");
+    JDialog refused = IdeFixture.dialog();
+    assertTrue(IdeFixture.labels(refused).startsWith("BYE already exists.\n"));
+    IdeFixture.press(refused, "OK");
+    // Giving up on the edit dialog after the refusal must leave the existing entry as it was.
+    IdeFixture.press(IdeFixture.dialog(), "Cancel");
+    IdeFixture.settle();
+    assertEquals(A, IdeFixture.text(editor));
+    ide.choose("File", "Save All");
+    IdeFixture.idle();
+    assertEquals(A, ide.disk("p/A.java"));
+    assertEquals("BYE=Bye\n", ide.disk("p/Messages.properties"));
+  }
+
+  @Test
   public void putsTheCharactersOfTheLiteralsEscapesInTheBundle() throws Exception {
     String a = A.replace("\"Hello\"", "\"Tab\\there\"");
     IdeFixture ide = IdeFixture.start(new String[] { "-abracadabra" }, "p/A.java", a,
@@ -86,9 +137,8 @@
     IdeFixture.settle();
     ide.choose("File", "Save All");
     IdeFixture.idle();
-    String bundle = ide.disk("p/Messages.properties");
     // The file holds Tab\there, the properties-format escape, so the value read back from the
     // bundle is the same tab the Java literal held.
-    assertEquals("TAB_THERE=Tab\\there\n", bundle.substring(bundle.indexOf('\n') + 1));
+    assertEquals("TAB_THERE=Tab\\there\n", entries(ide));
   }
 }
